Handwriting on the ink surface is drawn as straight lines between touch samples, so quick, round letters show up as polygons with visible corners. Ink should look smooth, both while the pen is moving and after it lifts, while deliberate sharp turns such as the point of a "v" stay sharp and dots still show. Only the drawing should change: the recorded points, their times and their bounds must stay as they are, because recognition depends on them. A stroke still being drawn should stay visible when other ink is removed, and a touch that never finished should leave no ink behind.

Everything the surface draws as ink, apart from the dot for a lone sample while the pen is down, goes through one `Path`, and every place that puts ink on it does the same thing: `moveTo` for the first point of a stroke and `lineTo` for each one after. The live touch code does this sample by sample, the external-stroke code does it for a whole stroke, and `rebuildPath` does it for all of them. The result is a polyline. When the pen is slow the samples sit close together and nobody notices, but in a fast loop they are far apart and each one becomes a visible corner.

A small example shows it. Take samples at (0,0), (30,0) and (60,30). The present lines draw a horizontal segment, then a diagonal one, with an abrupt 45 degree change of direction at (30,0). A round letter written quickly is a chain of such joints.

The simplest idea is a path effect on the ink paint that rounds corners by a fixed radius. I decide against it. It rounds a deliberate point as readily as a sampling artefact, and it cuts inside the corner, so the ink no longer touches the places where the pen was measured. Quadratic curves through the midpoints have the same second problem. I want the curve to pass through every sample, because the stored points are what the rest of the program works with, and drawn ink should not drift away from them.

So I use one cubic per pair of neighbouring samples. At each inner sample the curve's direction is that of the chord from the sample before to the sample after, and each control point sits a third of the segment's length along that direction. Because the handle is tied to its own segment, a long neighbour cannot push a short segment into a loop. If three samples lie on a line, the control points lie on it too, so a straight stroke stays straight.

For the example, the chord at (30,0) is (60,30), which as a unit direction is about (0.894, 0.447). The first cubic runs from (0,0) to (30,0) with its second control point at about (21.06, -4.47), which lifts the ink roughly 2 px off the straight line at most. The second leaves (30,0) in that same direction, with its first control point at about (42.65, 6.32), and ends at (60,30). The pen still passes through all three samples, but the kink in the middle is gone.

Sharp turns need an exception, or the tip of a "v" would turn into a small bulge. I compare the incoming and outgoing directions by their cosine and only give the sample a direction when that cosine is above 0.25, meaning a turn of less than about 75 degrees. Otherwise the direction is zero, the control points on either side of the sample collapse onto it and the corner stays sharp. Samples at (0,0), (0,40) and (40,40) have a cosine of 0, so they draw the same right angle as today. The threshold is a judgement about handwriting, so it gets a name and a comment.

The awkward part is live drawing. The curve into a sample depends on the sample after it, so the newest segment is never final while the pen is down. If I appended it to the shared path at once, I could not correct it when the next sample arrives. The curve builder therefore holds that segment back and offers to draw it, as it stands, onto some other path. While drawing, I copy the settled part of the current stroke to a scratch path, add the provisional segment there and paint the result. The ink reaches the newest sample on every frame, and only the last short stretch may shift slightly.

That requires the stroke in progress to have a path of its own, and the split clears up two other things. Today `rebuildPath` only knows the finished strokes, so `removeStrokes` has to put the current stroke back by hand after calling it, and any rebuild that does not do so wipes the in-flight ink from the screen. With live ink kept apart, a rebuild cannot touch it, and the hand-written restore goes away.

The second is leftover ink. Today a new down adds a `moveTo` to the shared path and replaces `current`; if the previous touch never got its up or cancel, its lines stay on the path although the stroke never joined `strokes`. Resetting the live path on each down removes them. A chip tap gets simpler for the same reason: its ink never reached the shared path, so there is nothing to rebuild before the listener hears about the tap.

On lift I build the stroke's finished curve from its stored points instead of copying the live path across. It costs one pass over the stroke, but external strokes, lifted strokes and rebuilt strokes then all go through a single helper. Ink must not change shape when some unrelated stroke is removed and the path is rebuilt, and one shared route is the surest way to guarantee that. For an ordinary touch the live curve gets the same samples in the same order, so I expect no jump at the moment of lifting.

Repeated samples need care, since a zero-length segment has no direction and would divide by zero in the cosine. The builder ignores a sample equal to the newest one, so a pause does not break the smoothness around it. The exception is a repeat right after the start: there it still adds a zero-length line, as the present code does, so a touch that reports the same position twice keeps its mark. A lone sample is still painted with `drawPoint` while the pen is down, and on lift it still gets its second point half a pixel away.

The stored data does not change at all. The same `s.add` calls run with the same coordinates and times, so bounds and recognition input are what they were. That matters because the handwriting controller classifies strokes against the line unit and works from their bounds. A smoothed curve can bulge a little past the box of its points, by a fraction of a segment's length; I accept that, since the box describes the samples. Listener calls also keep their order.

Drawing the live stroke separately means two `drawPath` calls where there was one. With an opaque ink colour that makes no difference. With a translucent one, a crossing between live and finished ink would look darker until the pen lifts. The colour is probably opaque, but that still has to be checked. It is also why the provisional segment is appended to a copy of the live path rather than painted by itself, so there is no overlap inside the stroke.

A test should pin a few things down. The stored points after a down, some moves with history and an up must be exactly the samples fed in. Rendered to a bitmap, the 45 degree example should put ink slightly above the first segment, and the right-angle example should not spill past its corner beyond the pen's own width. Removing a finished stroke halfway through another should leave the live one on screen, a second down without an up should leave nothing of the first, and a chip tap should leave no mark.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.solvadex.voiceboard.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -57,7 +58,20 @@
      * The stroke in progress; it joins strokes only on lift.
      */
     private var current: InkStroke? = null
+
+    /** The smoothed ink of the finished strokes, one contour for each entry of [strokes]. */
     private val path = Path()
+    private val curve = InkCurve(path)
+
+    /**
+     * The smoothed ink of [current], without its newest segment. It is kept apart from [path] so
+     * that rebuilding the finished ink never touches the stroke in progress.
+     */
+    private val livePath = Path()
+    private val live = InkCurve(livePath)
+
+    /** Scratch copy of [livePath] that gets the newest segment added for one frame. */
+    private val tipPath = Path()
 
     /** Stroke times are stored relative to this. */
     private var t0 = 0L
@@ -144,7 +158,7 @@
 
     fun clear() {
         val had = strokes.isNotEmpty()
-        strokes.clear(); current = null; path.reset(); clearChips(); invalidate()
+        strokes.clear(); current = null; path.reset(); livePath.reset(); clearChips(); invalidate()
         if (had) onInkRemoved?.invoke()
     }
 
@@ -154,8 +168,8 @@
         // surface.
         strokes.removeAll { s -> sent.any { it === s } }
         rebuildPath()
-        // A stroke could still be in flight; it is not part of what was sent.
-        current?.let { s -> s.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) } }
+        // A stroke could still be in flight; it is not part of what was sent. Its ink is in
+        // livePath, which the rebuild leaves alone.
         invalidate()
         // Unlike clear, this fires even when none of the given strokes were present.
         onInkRemoved?.invoke()
@@ -240,7 +254,7 @@
         // values, not times relative to a first touch.
         if (strokes.isEmpty() && current == null) t0 = 0L
         strokes.add(s)
-        s.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+        appendStroke(s)
         invalidate()
         listener?.onStrokeEnd(s)
     }
@@ -262,7 +276,9 @@
                 val s = InkStroke()
                 s.add(x, y, event.eventTime - t0)
                 current = s
-                path.moveTo(x, y)
+                // Also drops the ink of an earlier touch that never got its up or cancel.
+                livePath.reset()
+                live.start(x, y)
                 listener?.onStrokeStart()
                 invalidate()
             }
@@ -274,10 +290,10 @@
                     val hx = event.getHistoricalX(i) - offX
                     val hy = event.getHistoricalY(i) - offY
                     s.add(hx, hy, event.getHistoricalEventTime(i) - t0)
-                    path.lineTo(hx, hy)
+                    live.add(hx, hy)
                 }
                 s.add(x, y, event.eventTime - t0)
-                path.lineTo(x, y)
+                live.add(x, y)
                 invalidate()
             }
             // A cancelled gesture is kept as a stroke, the same as a lift.
@@ -290,12 +306,14 @@
                     max(abs(x - downX), abs(y - downY)) < dp(8f)
                 if (tap && chipRects.isNotEmpty()) {
                     val i = chipAt(x, y)
-                    // Rebuilding from strokes discards the tap's moveTo, so a chip tap leaves no
-                    // ink.
-                    if (i >= 0) { path.reset(); rebuildPath(); listener?.onChipTap(i); invalidate(); return }
+                    // The tap's ink is only in livePath, which is not drawn once current is null,
+                    // so a chip tap leaves no ink.
+                    if (i >= 0) { listener?.onChipTap(i); invalidate(); return }
                 }
                 // A single point gets a second one so the stroke has extent, and shows as a dot.
-                if (s.points.size == 1) { s.add(x + 0.5f, y + 0.5f, event.eventTime - t0); path.lineTo(x + 0.5f, y + 0.5f) }
+                if (s.points.size == 1) s.add(x + 0.5f, y + 0.5f, event.eventTime - t0)
+                // Built from the stored points, so a later rebuild gives the very same curve.
+                appendStroke(s)
                 strokes.add(s)
                 invalidate()
                 listener?.onStrokeEnd(s)
@@ -305,11 +323,18 @@
 
     private fun rebuildPath() {
         path.reset()
-        for (s in strokes) {
-            s.points.forEachIndexed { i, p ->
-                if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
-            }
-        }
+        strokes.forEach { appendStroke(it) }
+    }
+
+    /**
+     * Adds the whole smoothed contour of [s] to the finished ink. Every finished stroke is drawn
+     * through here, whether it was just lifted, came from outside or is being rebuilt.
+     */
+    private fun appendStroke(s: InkStroke) {
+        s.points.forEachIndexed { i, p ->
+            if (i == 0) curve.start(p.x, p.y) else curve.add(p.x, p.y)
+        }
+        curve.endOn(path)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -325,10 +350,18 @@
             canvas.drawLine(dp(16f), y, width - dp(16f), y, guidePaint)
         }
         canvas.drawPath(path, inkPaint)
-        // A lone tap is a point; draw it, or it simply never appears.
         val c = current
-        // Drawing a path made of a single moveTo paints nothing.
-        if (c != null && c.points.size == 1) canvas.drawPoint(c.points[0].x, c.points[0].y, inkPaint)
+        if (c != null && c.points.size == 1) {
+            // A lone tap is a point; draw it, or it simply never appears. Drawing a path made of
+            // a single moveTo paints nothing.
+            canvas.drawPoint(c.points[0].x, c.points[0].y, inkPaint)
+        } else if (c != null) {
+            // The newest segment still changes when the next point arrives, so it goes on a copy
+            // and livePath keeps only what is settled.
+            tipPath.set(livePath)
+            live.endOn(tipPath)
+            canvas.drawPath(tipPath, inkPaint)
+        }
 
         // Each chip gets a soft shadow first so the pending candidates read as
         // floating above the ink.
@@ -348,7 +381,98 @@
         }
     }
 
+    /**
+     * Joins points that arrive one at a time into a smooth contour on [path]. The contour passes
+     * through every point, so the ink stays where the pen was measured.
+     *
+     * The curve into a point depends on the point after it. The newest segment is therefore held
+     * back until the next point settles it; [endOn] draws it as it stands.
+     */
+    private class InkCurve(private val path: Path) {
+        /** Start of the held-back segment. */
+        private var x0 = 0f
+        private var y0 = 0f
+
+        /** End of the held-back segment, which is the newest point. */
+        private var x1 = 0f
+        private var y1 = 0f
+
+        /**
+         * Unit direction in which the curve leaves (x0, y0). Zero at the start of a stroke and at
+         * a corner, where the curve has no direction to carry on.
+         */
+        private var dirX = 0f
+        private var dirY = 0f
+
+        /** Whether a segment is held back, that is, whether two distinct points have arrived. */
+        private var pending = false
+
+        /** Begins a new contour at the given point. */
+        fun start(x: Float, y: Float) {
+            x0 = x; y0 = y
+            x1 = x; y1 = y
+            dirX = 0f; dirY = 0f
+            pending = false
+            path.moveTo(x, y)
+        }
+
+        /** Takes the next point and settles the segment that was held back before it. */
+        fun add(x: Float, y: Float) {
+            if (x == x1 && y == y1) {
+                // A repeated point has no direction and is skipped. Right after the start it
+                // still draws a line of no length, so a motionless touch shows as a dot.
+                if (!pending) path.lineTo(x, y)
+                return
+            }
+            if (pending) {
+                val inX = x1 - x0
+                val inY = y1 - y0
+                val outX = x - x1
+                val outY = y - y1
+                val cos = (inX * outX + inY * outY) / (hypot(inX, inY) * hypot(outX, outY))
+                var endX = 0f
+                var endY = 0f
+                if (cos > CORNER_COS) {
+                    // The curve passes a point in the direction of the chord between its
+                    // neighbours.
+                    val chord = hypot(x - x0, y - y0)
+                    endX = (x - x0) / chord
+                    endY = (y - y0) / chord
+                }
+                segment(path, endX, endY)
+                x0 = x1; y0 = y1
+                dirX = endX; dirY = endY
+            }
+            x1 = x; y1 = y
+            pending = true
+        }
+
+        /**
+         * Draws the held-back segment, if any, on [out], which must end where the settled part of
+         * this contour ends. The state stays as it is, so more points can follow.
+         */
+        fun endOn(out: Path) {
+            if (pending) segment(out, 0f, 0f)
+        }
+
+        /**
+         * The cubic from (x0, y0) to (x1, y1), arriving in the given unit direction. Handles of a
+         * third of the segment's length keep straight runs straight and cannot form loops. A zero
+         * direction at both ends gives a straight line.
+         */
+        private fun segment(out: Path, endX: Float, endY: Float) {
+            val h = hypot(x1 - x0, y1 - y0) / 3f
+            out.cubicTo(x0 + dirX * h, y0 + dirY * h, x1 - endX * h, y1 - endY * h, x1, y1)
+        }
+    }
+
     companion object {
+        /**
+         * Cosine of the sharpest turn that is still smoothed, about 75 degrees. A sharper turn is
+         * meant as a corner, like the point of a "v", and stays one.
+         */
+        private const val CORNER_COS = 0.25f
+
         /** Bounding box of [strokes], or null when empty. */
         fun boundsOf(strokes: Collection<InkStroke>): RectF? {
             if (strokes.isEmpty()) return null
